The texts that the search screens show are rough in two ways. When a record has no description, the hit list and the full detail of a hit show the literal word "null". A description made only of spaces shows up as an empty line. The list of all names also starts with a millisecond timing, such as "12ms", which means nothing to a user. Records without a description should show only their name. The all-names list should contain only names. The timing can stay as a console diagnostic.

Three methods build text that ends up on screen. The search screen appends the result of vypisKompletniVysledek to its output, and it does the same with vsechnaJmena. vypisVysledek builds the plain list of hits. All three take the name from field 1. The two result printers also take the description from field 2 and paste it in with string concatenation, and nothing checks it first.

Fields in these records can be null. The file already allows for that with field 3, which ends the chain when it is null, and with the map id field, which is checked for null before it is read. A null field 2 is not allowed for at all. In Java, adding a null String to text produces the four characters "null". So a hit named A101 with no description gives "A101\nnull\n\n" from vypisVysledek. In the detail view it gives "* A101\nnull\n". In both cases the user reads the word null as if it were the description. A description that is only whitespace is not as bad, but it still leaves a stray line that looks empty.

The all-names text has a separate issue. vsechnaJmena measures how long the loop takes and then puts that figure in front of the text: the elapsed milliseconds, the unit, a blank line, and then the names. That number is a developer diagnostic. Once the method's output is appended to a visible form, the user sees something like "3ms" above the list.

For the description I want one small private helper. It takes a record and returns either its description followed by a newline, or an empty string when the description is null or trims to nothing. It does not trim a real description. Text with leading spaces that shows today keeps showing exactly as it is, and only the empty or missing case changes. Both vypisVysledek and the two places in vypisKompletniVysledek that build popis use the helper. That way the list and the detail view treat a missing description the same way.

I considered a second option: substitute a placeholder such as "bez popisu" for the missing text. I decided against it. A placeholder invents wording the data does not have, and on a small screen it takes a line that carries no information. The name line alone already tells the user which record it is. Dropping the line also keeps the rest of the layout unchanged. In vypisVysledek each hit still ends with the blank separator line, so the hits stay visually apart. In the detail view each chain element still starts with its "* name" line.

For vsechnaJmena, I could delete the timing entirely. But the method already measures it, and the file prints other diagnostics to the console, such as the "line:" dumps in vypisKompletniVysledek and the DURATION print in runTest. So I keep the start variable and send the elapsed time to System.out instead of into the returned string. The returned string becomes just one name per line, which is what the method's javadoc already promises when it says it returns all names.

Here are two examples. A hit named A101 whose field 2 is "Budova A" gives "A101\nBudova A\n\n" before and after, so records with text are not affected. A hit named A101 whose field 2 is null now gives "A101\n\n" instead of "A101\nnull\n\n". For the detail view, take a hit A whose field 3 is 5, and record 5 named B with a null description and null field 3. The result today is "B/ A\n* A\n<A text>\n* B\nnull\n". With the helper it is "B/ A\n* A\n<A text>\n* B\n". The path part, cesta, does not change.

Some things stay as they are on purpose. The helper only reads field 2, and vypisKompletniVysledek already reads fields up to 6, so it adds no new array access. The name in field 1 is not guarded, although only the name searches call toLowerCase on it; a record found by najdiID or reached through field 3 does not pass through them. Apart from the "* name" entries losing a missing or blank description line, the path separator and the order of the description entries stay the same. The debug prints to the console also keep printing whatever is in the fields, null included, because they are for the developer. vypisTitulekVysledku returns only the name, so it needs no change.

Some comments become wrong and need updating. The class header gets a sentence about how missing descriptions are printed. The comment in vypisVysledek about "name and field 2" needs to say the description line is skipped when it is missing. The worked example above the while loop in vypisKompletniVysledek needs to mention that a record without text adds only its name line. The comment in vsechnaJmena that describes the millisecond prefix has to describe the console print instead.

A test should check these cases. A hit with a null field 2 and a hit with a blank field 2 should both come out of vypisVysledek as the name followed by a single blank line. A chain whose second record has no description should come out of vypisKompletniVysledek with that record's "* name" line and nothing after it. A record with a normal description should give exactly the same text as today. vsechnaJmena should return the names joined by newlines with no leading timing and no leading blank line. Map-number behaviour and the search counts are not affected, so the existing assertions on getMapNumber, getJesteNeco and najdiPodobneJmeno should still pass as they are.

@@ -5,6 +5,8 @@
  * new search. vypisTitulekVysledku, vypisVysledek and vypisKompletniVysledek then read the hits by
  * index. vypisKompletniVysledek also walks from a hit through the records named in field 3 and
  * keeps the first map number it finds, which hasMapNumber and getMapNumber report afterward.
+ * A record whose description (field 2) is null or blank is printed with its name only, so the
+ * user never sees the word "null" or an empty description line.
  */
 package zentalia;
 
@@ -71,9 +73,9 @@
 			String[] v = this.elementAt(i);					
 			str += v[1] + "\n";
 		}
-		// The elapsed time is prefixed after the loop, so the text starts with the millisecond
-		// count and then lists one name per line.
-		str = System.currentTimeMillis()-start + "ms\n\n"+str;
+		// The text is shown to the user as it is, one name per line; the elapsed time only goes
+		// to the console, like the other diagnostic prints.
+		System.out.println("vsechnaJmena: " + (System.currentTimeMillis()-start) + "ms");
 		
 		return str;
 	}
@@ -175,11 +177,25 @@
 		String str = "";
 		for (int ii = 0; ii < this.vysledek.size(); ii++) {
 			String[] line = (String[]) this.vysledek.elementAt(ii);
-			// Each hit adds its name and field 2, with a blank line between hits.
-			str += line[1] +"\n" +line[2]+"\n\n";
+			// Each hit adds its name and, when present, its description, with a blank line
+			// between hits.
+			str += line[1] +"\n" +this.popisRadek(line)+"\n";
 		}
 		return str;
 	}
+
+	/**
+	 * Vrati popis zaznamu (pole 2) ukonceny novym radkem, nebo prazdny retezec, pokud popis
+	 * chybi nebo obsahuje jen mezery, aby se uzivateli nezobrazovalo "null" ani prazdny radek.
+	 * @param line
+	 */
+	private String popisRadek(String[] line){
+		String text = line[2];
+		if (text == null || text.trim().length() == 0)
+			return "";
+		return text + "\n";
+	}
+
 	public String vypisTitulekVysledku(int k){
 		// k indexes the result vector, not the record table.
 		String[] line = (String[]) this.vysledek.elementAt(k);
@@ -199,7 +215,7 @@
 		// 1 to 6.
 		System.out.println("line: " +line[1]+" | " +line[2]+" | " +line[3]+" | " +line[4]+" | " +line[5]+" | " +line[6]);
 		String cesta = line[1] +"\n";
-		String popis = "* " +line[1]+"\n" +line[2]+"\n";
+		String popis = "* " +line[1]+"\n" +this.popisRadek(line);
 		
 		// A map id counts only when it is present, non-empty and not "0"; it must then be numeric,
 		// or Integer.valueOf throws NumberFormatException.
@@ -211,8 +227,9 @@
 		// Follows field 3 as the id of the next record until it is null or names no record,
 		// prepending each name to the path and appending each name and text to the description.
 		// For a hit A whose field 3 is 5, and a record 5 named B with a null field 3, the result
-		// is "B/ A\n* A\n<A text>\n* B\n<B text>\n". The chain must end, because ids that lead
-		// back to an earlier record keep the loop going.
+		// is "B/ A\n* A\n<A text>\n* B\n<B text>\n". A record whose text is null or blank adds
+		// only its "* " name line. The chain must end, because ids that lead back to an earlier
+		// record keep the loop going.
 		while (line[3] != null){
 			line = this.getPrvekID(Integer.parseInt(line[3]));
 			if (null == line){
@@ -220,7 +237,7 @@
 			}
 			System.out.println("line: " +line[1]+" | " +line[2]+" | " +line[3]+" | " +line[4]+" | " +line[5]+" | " +line[6]);
 			cesta = line[1] +"/ " +cesta;
-			popis = popis + "* " + line[1]+"\n" +line[2]+"\n";
+			popis = popis + "* " + line[1]+"\n" +this.popisRadek(line);
 			if (mapNumber == null && line[POZICE_MAPID] != null && line[POZICE_MAPID].equals("") == false && line[POZICE_MAPID].equals("0") == false){
 				mapNumber = Integer.valueOf(line[POZICE_MAPID]);
 				System.out.println(" mapNumber (2. parse): "+mapNumber);
